The Facebook native banner getter never reads its keys back from Prefs, although the setter stores them there. After a restart it returns an empty string even when keys were saved. It should load the stored list like the other list getters.

Today setFbNativeBannerKey writes fbNativeBannerKeys to Prefs under LIVE_FB_NATIVE_BANNER. getFbNativeBannerKey never reads that key. It only looks at the static field, which starts as an empty ArrayList. So the stored list is useless to the getter. In a fresh process, the getter returns "" until something calls the setter in that same process, even when FB_NATIVE_BANNER_SIZE is positive and keys were saved earlier. There is a second effect. A setter call made after the getter still appends to that empty in-memory list and writes it back. That replaces the stored keys instead of adding to them.

The fix is to make this getter follow the same shape as getFbNativeKey and the AdMob getters. Inside the counter check and inside the try, it assigns the field from Prefs.getList("LIVE_FB_NATIVE_BANNER") before the size check. Keeping the read inside the try matches the other getters, so a failing read falls into the same catch path. Reloading into the field, not into a local, matters because the setter works on that field. After a getter call, a later set appends to the stored keys, as the other formats already do. The existing comment about an out-of-range index being caught still holds.

Edge cases: with FB_NATIVE_BANNER_SIZE at 0 the getter still returns "" and never touches Prefs, as before. If Prefs.getList can return null, the field becomes null and a following setter call would fail. That is the same exposure every other reloading getter already has. Prefs probably returns an empty list for a missing key, but that still has to be checked. Two comments describe the old behaviour and become false: the note on the Facebook field group, and the getter's own Javadoc. Both need mending.

Example: a previous process stored [k1, k2], FB_NATIVE_BANNER_SIZE is 2, and no setter has run yet. Today the getter returns "". With the reload it returns k1 or k2. If setFbNativeBannerKey("k3") follows that getter call, the stored list becomes [k1, k2, k3] instead of [k3]. A test should pin down both results.

@@ -36,8 +36,7 @@
     public static List<String> adMobAppOpenKeys = new ArrayList<>();
 
     /**
-     * Same pattern as the AdMob lists, except fbNativeBannerKeys, whose getter reads the field
-     * directly without reloading it from Prefs.
+     * Same pattern as the AdMob lists: each getter reloads its list from Prefs.
      */
     public static List<String> fbBannerKeys = new ArrayList<>();
     public static List<String> fbInterstitialKeys = new ArrayList<>();
@@ -350,13 +349,15 @@
     }
 
     /**
-     * Uses the in-memory fbNativeBannerKeys, which only setFbNativeBannerKey fills in this class.
-     * Keys written under LIVE_FB_NATIVE_BANNER are not read back here.
+     * Same counter-gated random pick, using LIVE_FB_NATIVE_BANNER and FB_NATIVE_BANNER_SIZE.
      */
     public static String getFbNativeBannerKey() {
 
         if (FB_NATIVE_BANNER_SIZE > 0) {
             try {
+                // Reloads the stored list so keys saved in an earlier process are used, and so a
+                // later setFbNativeBannerKey appends to them instead of overwriting them.
+                fbNativeBannerKeys = Prefs.getList("LIVE_FB_NATIVE_BANNER");
                 // As with the other getters, an index beyond the list size is caught and the first
                 // key is returned instead.
                 if (fbNativeBannerKeys != null && fbNativeBannerKeys.size() > 0)
